When the education history list comes back empty, the screen is a dead end. Pull-to-refresh only turns on while the list has at least one row, so an empty list cannot be pulled to reload. The user's only options are to leave the screen or add an entry.

I want a refresh action in the toolbar that reloads the list at any time, including when it is empty. It should do nothing while a load is already running. When a load returns no rows, the screen should say so and point the user to that action.

Today the activity has three ways to reload. The swipe listener in renderView calls scrollListener.resetState() and then reloadData(). showSuccessMessage calls reloadData() after its toast. onActivityResult reloads on RESULT_OK. reloadData turns the spinner on, clears the adapter and calls presenter.loadData(). The spinner goes off again in setData, showErrorMessage or showSuccessMessage.

The gap is in the scroll listener's onFirstItemVisible. It calls swRefresh.setEnabled with isVisible && getAdapter().getItemCount() > 0, so a list with zero rows disables the swipe gesture. Take a first load that returns an empty list. setData clears the adapter and sets no items, so the item count is 0. The comment in onFirstItemVisible says pull-to-refresh is only enabled for a non-empty list, so it is probably off from that point. The screen then shows a blank list with no spinner, no message and no way to try again. That is also the moment a user most wants to retry, for example after adding an entry elsewhere or after a flaky connection produced an empty result.

I do not want to loosen the onFirstItemVisible rule. Whoever wrote it chose to keep the swipe gesture away from an empty list, and changing it would alter how the screen scrolls and pulls in the common case. A toolbar action leaves the swipe behaviour alone and is always reachable. The screen already handles toolbar items: onOptionsItemSelected treats android.R.id.home as "finish", and setupToolbar shows the home button on every resume. So the natural place is a menu item next to that.

There is no menu resource for this screen, and I do not want a new layout file for one item. onCreateOptionsMenu will add the item programmatically with menu.add, using a title of "Muat Ulang" to match the Indonesian strings already on this screen. Its icon is the platform's android.R.drawable.ic_popup_sync, and it is shown with SHOW_AS_ACTION_IF_ROOM. The item id is a new private int MENU_REFRESH set to 2001, declared next to CODE_OPEN_ADD and CODE_OPEN_EDIT in the same style. It only has to differ from android.R.id.home, and generated resource ids are far larger than that. I call super.onCreateOptionsMenu but return true myself. Whatever the base class answers, the item should always be shown.

Pull and toolbar tap should behave the same. Both must reset the paging state before reloading, otherwise the endless-scroll listener keeps stale page counts after the adapter is cleared. I will move the body of onRefresh into one private refreshList() method that calls scrollListener.resetState() and then reloadData(). The swipe listener and the new menu branch both call it. The comment on the scrollListener field says the refresh listener calls resetState, so it must now mention the toolbar action too. The same holds for renderView having to run first: the options menu is built after startup, and startingUpActivity calls renderView before anything else, so scrollListener is assigned before either path can fire.

A second tap while a load is pending should not clear the list under the running request. Without a guard, a tap mid-load would call clearAdapter and start another loadData, possibly leaving two responses racing into setData. The spinner's own state is the simplest truth for "a load is running", because reloadData sets it on and every result callback sets it off. I will add a small private isListRefreshing() that finds R.id.sw_refresh and returns swRefresh.isRefreshing(). I prefer this to a separate boolean flag. A flag can drift from the spinner, for instance if the presenter's initial onViewCreated load never ends in a callback, and then the action would be stuck disabled.

Two things use that check. onPrepareOptionsMenu disables the item while refreshing, so the user sees it greyed out. onOptionsItemSelected also checks before acting, because a tap can arrive between a state change and the menu being re-prepared. The menu branch returns true in both cases, so the refresh item never reaches super, while home handling stays exactly as it is.

For the enabled state to follow the spinner, the menu has to be re-prepared whenever refreshing flips. I will call invalidateOptionsMenu() right after setRefreshing(true) in reloadData, and after setRefreshing(false) in setData, showErrorMessage and showSuccessMessage. showSuccessMessage turns the spinner off and then calls reloadData, which turns it on again, so the menu is invalidated twice. That is harmless, and the final state is correctly "loading".

The initial load from startingUpActivity does not turn the spinner on, so the action stays enabled during that first request. A tap then starts a second load, the same as a pull would if one were possible. I leave that alone rather than change how the first load looks.

For the empty case I also want the screen to explain itself. After setData clears the adapter and sets the items, it will show a short toast when the list is null or empty. The text is "Belum ada riwayat pendidikan. Tekan Muat Ulang untuk memeriksa lagi.", pointing at the new action by the same title it carries. The toast comes after setItems, so what setItems receives and does is unchanged, and a non-empty list shows no extra message. I use Toast.makeText with LENGTH_SHORT, as showSuccessMessage already does, rather than the CustomExtKt helper that showErrorMessage uses. This is information, not an error.

Now an example under the current code. The first load returns an empty list. setData stops a spinner that was never started, clears the adapter and sets zero items. The user sees nothing, and since pull-to-refresh is off for an empty list, they probably have no way to reload. Under the new code, the same response also shows the empty-list toast, and the toolbar carries an enabled "Muat Ulang" item. Tapping it finds isListRefreshing() false and calls refreshList. That resets the scroll state and runs reloadData, which turns the spinner on, invalidates the menu so the item greys out, clears the adapter and calls presenter.loadData(). If that load returns two rows, setData turns the spinner off, re-enables the item, fills the list and shows no toast.

A second example: the user pulls on a populated list, and while the spinner is still up they tap "Muat Ulang". The item is already disabled by onPrepareOptionsMenu. If the tap still gets through, the branch sees isListRefreshing() true and only returns true, so the list is not cleared twice.

The file header describes when reloadData runs, so I will add the toolbar action to that description and mention why it exists. A new import of android.view.Menu is needed; MenuItem and Toast are already imported. Nothing public changes. MenuFragment's startActivityForResult still opens the screen the same way, and Robolectric's setup() still drives the usual lifecycle, which now also builds the options menu.

A test should build the activity and check that the options menu holds an item titled "Muat Ulang". It should call setData with an empty list and check that the empty-list toast is the latest toast, and that a non-empty list adds none. Selecting the item while not refreshing should turn the spinner on and disable the item. Selecting it while the spinner is on should leave the adapter contents untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable list of Absent records fetched through the presenter, with pull-to-refresh
- * and a button that opens the add screen. startingUpActivity wires the views first and then asks
+ * and a button that opens the add screen. A refresh action in the toolbar reloads the list as well,
+ * which matters when the list is empty because pull-to-refresh is then disabled.
+ * startingUpActivity wires the views first and then asks
  * the presenter to load. Results come back through setData, showErrorMessage or
  * showSuccessMessage, and each of these stops the refresh spinner. reloadData clears the list,
- * turns the spinner on and requests a fresh load. It runs after a pull, after a success message
- * and whenever a screen started from here returns RESULT_OK.
+ * turns the spinner on and requests a fresh load. It runs after a pull, after a tap on the toolbar
+ * refresh action, after a success message and whenever a screen started from here returns RESULT_OK.
  */
 package id.norverio.android.feature.dataPendidikan.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,8 +45,8 @@
      */
     private final DataPendidikanListAdapter adapter;
     /**
-     * Assigned in renderView; the refresh listener calls resetState on it, so renderView must run
-     * before any pull can happen.
+     * Assigned in renderView; the refresh listener and the toolbar refresh action call resetState
+     * on it through refreshList, so renderView must run before any pull or tap can happen.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -57,16 +60,18 @@
      */
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
+    /**
+     * Item id of the toolbar refresh action; it only has to differ from android.R.id.home and from
+     * any item a superclass adds.
+     */
+    private final int MENU_REFRESH = 2001;
 
 
     private void renderView() {
         final SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                // Resets the scroll listener's paging state before the list is cleared and loaded
-                // again.
-                DataPendidikanListActivity.this.scrollListener.resetState();
-                DataPendidikanListActivity.this.reloadData();
+                DataPendidikanListActivity.this.refreshList();
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -163,8 +168,54 @@
 
     }
 
+    /**
+     * Resets the scroll listener's paging state before the list is cleared and loaded again.
+     * Shared by pull-to-refresh and the toolbar refresh action so both start from the same state.
+     */
+    private void refreshList() {
+        this.scrollListener.resetState();
+        this.reloadData();
+    }
+
+    /**
+     * A load is running while the spinner is on: reloadData turns it on and every result
+     * callback turns it off.
+     */
+    private boolean isListRefreshing() {
+        SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
+        return swRefresh != null && swRefresh.isRefreshing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running; re-prepared whenever the spinner changes.
+            refreshItem.setEnabled(!this.isListRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Ignored while a load is already running, so a second tap cannot clear the list
+            // under the pending request.
+            if (!this.isListRefreshing()) {
+                this.refreshList();
+            }
+            return true;
+        }
         // Up navigation closes the screen, and the item is still passed to super.
         if (itemId == android.R.id.home) {
             this.finish();
@@ -177,6 +228,7 @@
         this.hideLoadingDialog();
         SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
         swRefresh.setRefreshing(false);
+        this.invalidateOptionsMenu();
         // Session, maintenance and update codes open their own screens; any other code, such as
         // 999 from the interactor, is shown as a toast.
         if (errorCode == RestException.Companion.getCODE_USER_NOT_FOUND()) {
@@ -195,6 +247,7 @@
         this.hideLoadingDialog();
         SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
         swRefresh.setRefreshing(false);
+        this.invalidateOptionsMenu();
         // A null message skips the toast, but the list is still reloaded.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -207,10 +260,15 @@
         this.hideLoadingDialog();
         SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
         swRefresh.setRefreshing(false);
+        this.invalidateOptionsMenu();
         // Clearing first makes setItems insert from position 0, so a repeated load never
         // duplicates rows.
         this.adapter.clearAdapter();
         this.adapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            // Pull-to-refresh is disabled for an empty list, so point at the toolbar action.
+            Toast.makeText(this, "Belum ada riwayat pendidikan. Tekan Muat Ulang untuk memeriksa lagi.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openAddPage() {
@@ -232,6 +290,8 @@
         // The spinner stays on until setData, showErrorMessage or showSuccessMessage turns it off.
         SwipeRefreshLayout swRefresh = this.findViewById(R.id.sw_refresh);
         swRefresh.setRefreshing(true);
+        // Re-prepares the menu so the toolbar refresh action is disabled during the load.
+        this.invalidateOptionsMenu();
         this.adapter.clearAdapter();
         DataPendidikanListPresenter presenter = this.getPresenter();
         if (presenter != null) {
